If the media library fails to initialize on the splash screen, the app stays stuck with the decoding tips showing and never opens the main screen. A failed setup should still lead into the app, without being saved as a successful initialization.

Right now DecodeTask runs Vitamio.initialize in the background and only acts in onPostExecute when the result is true. Then it hides tipsView and posts MSG_SUCCESS to the handler, which stores "is_init" as 1 and calls tips(), which opens MainActivity. When the result is false there is no else branch. The tips view stays visible, no message is posted and the activity just sits there. Only Back gets the user out. The splash is launched from the player notification and the home screen widget as well, so it is the normal entry point, and a stuck decoder setup locks the user out of the app.

The activity already has a way to carry on without a ready library: the FROM_ME path in onCreate goes to main() even when Vitamio reports it is not initialized. A failed initialization should do the same thing. It should hide the tips and open MainActivity, but it must not write "is_init" = 1, because that flag probably tells other parts of the app that the decoder is ready. I keep the work in the handler rather than calling main() straight from the task, so both outcomes go through one place. I add a MSG_FAILED message for the failure case. Reusing the default branch would not work, because it saves the flag.

onPostExecute now hides tipsView in both cases and posts MSG_SUCCESS or MSG_FAILED depending on inited. The handler gets a MSG_FAILED case that calls tips() without touching the config. The old comment said both branches do the same work, which is no longer true, so it has to change. The comment in onPostExecute about the tips view staying visible also becomes false and is replaced. On the next launch onCreate checks Vitamio.isInitialized again, so after a failure the setup is tried once more.

Example: when initialize returns true, the tips view is hidden, "is_init" becomes 1 and MainActivity opens, the same as today. When it returns false, the current code leaves the tips visible with nothing else happening. The new code hides the tips, leaves "is_init" unchanged and opens MainActivity. A test should pin down that the false result opens MainActivity and leaves "is_init" unset.

@@ -24,6 +24,7 @@
 
     public static final String FROM_ME = "fromVitamioInitActivity";
     private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
     private View tipsView;
 
     /**
@@ -76,15 +77,13 @@
 
         @Override
         protected void onPostExecute(Boolean inited) {
-            // When initialization returns false, the tips view stays visible and nothing moves on
-            // to MainActivity.
-            if (inited) {
-                if (null != tipsView)
-                    tipsView.setVisibility(View.GONE);
+            // Whatever the outcome, the tips view is hidden and the splash moves on to
+            // MainActivity; only a successful initialization is recorded in the config.
+            if (null != tipsView)
+                tipsView.setVisibility(View.GONE);
 
-                if (null != handler)
-                    handler.obtainMessage(MSG_SUCCESS, "").sendToTarget();
-            }
+            if (null != handler)
+                handler.obtainMessage(inited ? MSG_SUCCESS : MSG_FAILED, "").sendToTarget();
         }
     }
 
@@ -116,11 +115,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Both branches do the same work, so any message saves the flag and opens
-                // MainActivity.
+                // Every message opens MainActivity; a failed initialization does not save the
+                // flag, any other message does.
                 switch (msg.what) {
                     case MSG_SUCCESS: {
                         ConfigUtils.setInt(SplashActivity.this, "is_init", 1);
+                        tips();
+                        break;
+                    }
+                    case MSG_FAILED: {
+                        // Leave "is_init" untouched so the next launch tries again.
                         tips();
                         break;
                     }
